The test for switching role from settings follows a single switch, from worker to team leader in another enterprise. Nothing checks that an already open main screen loses its bar when the user becomes a manager, gets it back afterwards, or drops the to-do tab on return to worker. Nor is a move between two enterprises checked where the role is the same but mobile attendance differs. Please cover these switches, including the way back, with the stored role and enterprise verified each time. Every worker layout check should cover the whole bar, also when attendance is closed. Keep all existing checks.

The present switching test opens settings, goes to the role screen, picks the second enterprise and the role 班组长, saves, and then reads the stored keys. After that it opens the role screen once more and saves without a pick, to show that `key_project_id` stays at 201. That is one real switch in one direction. The main screen stays alive under all of this, so it is the natural object to watch over several switches, but the test never moves it on from the team leader.

One direction is a weak proof for layout code that works on a living screen. Such code has to show what the new role needs and also hide what the old role had. Moving from worker to team leader exercises showing the to-do tab and hiding the attendance tab. It says nothing about hiding the to-do tab again, or about bringing back a bar that a manager's layout took away. A forgotten reset would therefore go unnoticed.

The second gap is the enterprise setting. The closed-attendance test signs a worker in with `mobileAttendance = false` from the start, so the main screen is built with the tab hidden. If the screen re-read only the role on a switch and ignored the new enterprise's setting, that test would still pass. The case that exposes this is a move between two enterprises that both give the user the `WORKER` role, with the switch on in one and off in the other.

That second case runs into a limit of `pick`. It takes the first `TextView` whose text equals the argument and climbs with `row.parent as View` until the parent is a `RecyclerView`. This works only if the first match sits inside a list. When both enterprises call the role 作业人员, the field `tvSelect` may well still show that text when the list opens, and a field above the list would be found first.

Take `pick(screen, "作业人员")` with the field and one list row both showing that text, the field first. Under the present lines `row` starts at the field, its ancestors include no `RecyclerView`, and the loop climbs until the cast to `View` fails at the top of the window. With the new lines the field gives null from `listRow` and is dropped, the row's `TextView` gives its row, and that row gets the click.

For the input the present test uses, 班组长 on a screen where only the list shows it, both versions click the same row. The old loop stops at the first ancestor whose parent is a `RecyclerView`, and `listRow` returns the first element of the parent chain with the same property. If no row matches, `first()` still throws, so a missing entry fails the test at the tap instead of passing silently.

I could avoid touching `pick` by giving the two worker roles different names. That would make the test easier to write, but it would sidestep the realistic situation, since the same job title in two enterprises is what a worker would normally have. It would also leave a helper whose comment promises a list row but which depends on the order of views. Making `pick` do what its comment says is the smaller compromise.

With several switches in each test, repeating the tap, the pick and the save each time would bury the expectations. I split the flow into two helpers. `openChangeRole` returns the opened role screen, because the present test has to read `tvProjectName` before anything is picked, and it also has to save once without picking. `choose` then takes an enterprise name and a role name, saves, and asserts that the screen is finishing. That keeps the existing `isFinishing` check and applies it to every switch.

The stored state gets the same treatment. The three values `dg_key`, `role_id` and `key_crop_id` belong together, and `assertStored` compares all of them. The enterprise id is kept as a string, so the helper converts the number before comparing. In the case with two worker enterprises `dg_key` is `WORKER` on both sides, which makes the role ids important: I use 5 and 6, so a switch that kept the old role id would fail even though the type looks right.

For the worker's layout, `assertWorkerTabs` checks tab 0, the bar, the home and me tabs, the absence of study and to-do, and the attendance tab against an expected value. The present worker test already states most of this for the open setting, and I keep its `isSelected` check on the home tab separately. The closed-attendance test looks only at the bar and the attendance tab, although its comment says that only the attendance tab is hidden. Using the same helper there makes that comment something the test proves.

The first new case goes round the roles: worker, manager, team leader, and back to worker. I start with the manager because that layout hides the bar and its background and sits on tab 1, so it changes the most. Going straight from there to the team leader requires the bar to return together with the to-do tab and tab 0. The final step requires the to-do tab to go and the attendance tab to come back.

To see what this catches, suppose the main screen only ever showed the to-do tab and never hid it. The present test ends with `rabTodo` visible, as it expects, and passes. In the new case the last switch stores `WORKER`, 5 and `"101"`, then `assertWorkerTabs` finds `rabTodo` visible and its `assertFalse` fails. Likewise, a bar left hidden after the manager would fail the check on `rdgTab` in the team leader's step.

The second new case moves from an enterprise with attendance open to one with it closed and returns. After the first move the stored values must be `WORKER`, 6 and `"102"` and the attendance tab must be gone. After the return they must be `WORKER`, 5 and `"101"` with the tab visible. Checking the return matters, because code that can only hide the tab would pass a one-way test.

The present checks run straight after the save, and I keep that timing, since `pick` and `tap` idle the main looper and the existing switch is already verified this way. The manager's and the setting's effect on an open main screen are my reading of the intended behaviour: the app probably relays the layout the same way for every role, but running the cases still has to confirm it. If one fails, that is a finding about the main screen, and the expectation should not simply be relaxed.

@@ -104,12 +104,48 @@
 
     /** Taps the list row that shows [text]. */
     private fun pick(screen: View, text: String) {
-        // Takes the first TextView with exactly this text and climbs to its RecyclerView row, so
-        // the row receives the click.
-        var row = views(screen).first { it is android.widget.TextView && it.text.toString() == text }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
+        // A field may show the same text as a row, so only a TextView inside a RecyclerView counts.
+        // Its row receives the click.
+        views(screen).filter { it is android.widget.TextView && it.text.toString() == text }
+            .mapNotNull { listRow(it) }.first().performClick()
         idle()
+    }
+
+    /** The RecyclerView row that holds [view], or null when it is in no list. */
+    private fun listRow(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** Opens settings as its own screen and goes on to the screen that changes enterprise and role. */
+    private fun openChangeRole(): ChangeRoleActivity {
+        tap(launch(UserSettingActivity::class.java), R.id.btnChange)
+        return launchNext() as ChangeRoleActivity
+    }
+
+    /** Picks the enterprise, then a role from that enterprise's list, and saves, which closes the screen. */
+    private fun choose(change: ChangeRoleActivity, corpName: String, roleName: String) {
+        val screen = change.window.decorView
+        tap(change, R.id.tvProjectName)
+        pick(screen, corpName)
+        tap(change, R.id.tvSelect)
+        pick(screen, roleName)
+        click(screen, "保存")
+        assertTrue(change.isFinishing)
+    }
+
+    /** The stored role type, role id and enterprise id, the last kept under key_crop_id as a string. */
+    private fun assertStored(role: String, roleId: Int, corpId: Int) {
+        assertEquals(role, SpHelper.getString("dg_key"))
+        assertEquals(roleId, SpHelper.getInt("role_id"))
+        assertEquals(corpId.toString(), SpHelper.getString("key_crop_id"))
+    }
+
+    /** A worker's whole bar on tab 0; only the attendance tab depends on the enterprise. */
+    private fun assertWorkerTabs(main: MainActivity, attendance: Boolean) {
+        assertEquals(0, main.getCurrentTab())
+        assertTrue(shown(main, R.id.rdgTab) && shown(main, R.id.rabHome) && shown(main, R.id.rabMe))
+        // A worker sees no study tab and no to-do tab.
+        assertFalse(shown(main, R.id.rabStudy) || shown(main, R.id.rabTodo))
+        assertEquals(attendance, shown(main, R.id.rabAttendance))
     }
 
     @Test
@@ -121,11 +157,8 @@
         assertEquals("GET", sent("/dgtech/api/v1/user/corps").first().method)
         // The worker's role type is stored under dg_key.
         assertEquals("WORKER", SpHelper.getString("dg_key"))
-        assertEquals(0, main.getCurrentTab())
+        assertWorkerTabs(main, attendance = true)
         assertTrue(main.findViewById<View>(R.id.rabHome).isSelected)
-        assertTrue(shown(main, R.id.rdgTab) && shown(main, R.id.rabAttendance) && shown(main, R.id.rabMe))
-        // A worker sees no study tab and no to-do tab.
-        assertFalse(shown(main, R.id.rabStudy) || shown(main, R.id.rabTodo))
         // the code tab: project, team, the QR code and the clock above the bar, all on the screen
         assertEquals("滨江花园二期", main.findViewById<android.widget.TextView>(R.id.tv_project_name).text.toString())
         listOf(R.id.tv_project_name, R.id.tv_class, R.id.iv_qr_code, R.id.tv_time, R.id.rdgTab, R.id.rabHome, R.id.rabMe)
@@ -161,24 +194,12 @@
 
         // Settings opens as its own screen; the main screen launched above stays alive to show the
         // effect of the change.
-        tap(launch(UserSettingActivity::class.java), R.id.btnChange)
-        val change = launchNext() as ChangeRoleActivity
-        val screen = change.window.decorView
+        val change = openChangeRole()
         assertEquals("城建一公司", change.findViewById<android.widget.TextView>(R.id.tvProjectName).text.toString())
-        // The enterprise is chosen first, then a role from that enterprise's list.
-        tap(change, R.id.tvProjectName)
-        pick(screen, "城建二公司")
-        tap(change, R.id.tvSelect)
-        pick(screen, "班组长")
-        click(screen, "保存")
-
-        // Saving stores the role type, the role id and the enterprise id, the last under
-        // key_crop_id as a string.
-        assertEquals("TEAM", SpHelper.getString("dg_key"))
-        assertEquals(3, SpHelper.getInt("role_id"))
-        assertEquals("102", SpHelper.getString("key_crop_id"))
+        choose(change, "城建二公司", "班组长")
+
+        assertStored("TEAM", 3, 102)
         assertEquals("201", SpHelper.getString("key_project_id"))
-        assertTrue(change.isFinishing)
         // The existing main screen is back on tab 0, with the team leader's to-do tab and no
         // attendance tab.
         assertEquals(0, main.getCurrentTab())
@@ -186,12 +207,57 @@
         assertFalse(shown(main, R.id.rabAttendance))
 
         // saving again without picking a role keeps the project
-        tap(launch(UserSettingActivity::class.java), R.id.btnChange)
-        val again = launchNext() as ChangeRoleActivity
+        val again = openChangeRole()
         // Saving with no new pick finishes the screen and leaves key_project_id at 201.
         click(again.window.decorView, "保存")
         assertTrue(again.isFinishing)
         assertEquals("201", SpHelper.getString("key_project_id"))
+    }
+
+    @Test
+    fun everyRoleChangeLaysOutTheOpenMainScreenAgain() {
+        val worker = corp(101, "企业一", "WORKER", 5, "作业人员")
+        val manager = corp(102, "企业二", "CORP", 2, "企业管理员")
+        val leader = corp(103, "企业三", "TEAM", 3, "班组长")
+        signedIn("[$worker, $manager, $leader]")
+        val main = launch(MainActivity::class.java)
+        assertWorkerTabs(main, attendance = true)
+
+        // A manager works on tab 1, and the bar goes away with its background.
+        choose(openChangeRole(), "企业二", "企业管理员")
+        assertStored("CORP", 2, 102)
+        assertEquals(1, main.getCurrentTab())
+        assertFalse(shown(main, R.id.rdgTab) || shown(main, R.id.tab_bg))
+
+        // The bar comes back for the team leader, with the to-do tab in it.
+        choose(openChangeRole(), "企业三", "班组长")
+        assertStored("TEAM", 3, 103)
+        assertEquals(0, main.getCurrentTab())
+        assertTrue(shown(main, R.id.rdgTab) && shown(main, R.id.rabTodo))
+        assertFalse(shown(main, R.id.rabAttendance))
+
+        // Back as a worker, nothing of the other two layouts is left.
+        choose(openChangeRole(), "企业一", "作业人员")
+        assertStored("WORKER", 5, 101)
+        assertWorkerTabs(main, attendance = true)
+    }
+
+    @Test
+    fun changingEnterpriseInTheSameRoleFollowsItsAttendanceSetting() {
+        // Both roles have the same type and name; only the ids tell them apart.
+        val open = corp(101, "企业一", "WORKER", 5, "作业人员")
+        val closed = corp(102, "企业二", "WORKER", 6, "作业人员", mobileAttendance = false)
+        signedIn("[$open, $closed]")
+        val main = launch(MainActivity::class.java)
+        assertWorkerTabs(main, attendance = true)
+
+        choose(openChangeRole(), "企业二", "作业人员")
+        assertStored("WORKER", 6, 102)
+        assertWorkerTabs(main, attendance = false)
+
+        choose(openChangeRole(), "企业一", "作业人员")
+        assertStored("WORKER", 5, 101)
+        assertWorkerTabs(main, attendance = true)
     }
 
     @Test
@@ -289,7 +355,6 @@
         // hidden.
         signedIn("[${corp(101, "城建一公司", "WORKER", 5, "作业人员", mobileAttendance = false)}]")
         val main = launch(MainActivity::class.java)
-        assertTrue(shown(main, R.id.rdgTab))
-        assertFalse(shown(main, R.id.rabAttendance))
+        assertWorkerTabs(main, attendance = false)
     }
 }
